The place screen shows a title and an address but never says how far away the place is, even though it receives the device's position in order to offer navigation. People have to open a navigation app just to learn whether somewhere is around the corner or across town. Once the device position is known, show the straight-line distance in front of the address, in whole metres below one kilometre and in kilometres with one decimal from there on. Keep it current as new positions arrive. Until a position is known, or when the place has no real coordinates, show the address alone.

The screen already holds both ends of the measurement. `onEventMainThread` builds `latLng` from every `EventLocation`, and `lat` and `lng` hold the place being shown. Today the device position only serves as the route origin and as the signal to enable `mSureBt`. The address view is filled once in `onCreate` with `mPositionAddressTv.setText(address)`, and the location handler never touches it. So the user gets an enabled button when a fix arrives, but no hint of whether the trip is worth starting.

The natural moment to show the distance is the location event itself, because that is when the origin becomes known or changes. The natural spot is the address line, since it describes where the place is and already has a view. A separate text view would mean a layout change and decisions about hiding it while it is empty. Extending the existing line keeps all of this inside the activity.

The address is only a local in `onCreate`, so the handler has nothing to rebuild the line from. Reading the text back out of the view would be a trap: the second fix would find a line that already carries a distance and would put another one in front of it. I therefore keep the untouched address in a field, `placeAddress`, and have one method, `showAddress`, compose the whole line from that field and the current `latLng`. Every call replaces the full text, so ten fixes leave exactly one distance on screen, measured from the latest fix.

For the distance itself I use `AMapUtils.calculateLineDistance` from the map library this class already depends on. It takes two `LatLng` values and returns metres as a float, and both points are already expressed in that type. `android.location.Location.distanceBetween` would do as well, but it works through a result array and separate coordinates, which is more ceremony for the same answer. A route distance would be more useful to a driver, yet it needs a network request and a choice of travel mode, and the navigation apps answer that question anyway. The comments say straight-line so that nobody later takes the figure for a road distance.

Take a place at latitude 39.91 and a device at 39.90 on the same longitude, with the address "Main Street 5". At present the line reads "Main Street 5" before and after the fix. With the new code it reads the same until the event arrives, then becomes "1.1 km | Main Street 5", because a hundredth of a degree of latitude is a little over 1100 metres. If the device moves to 39.907, the gap shrinks to about 334 metres and the next event turns the line into "334 m | Main Street 5".

The boundary between the two units deserves care. Testing the raw float against 1000 and rounding afterwards would turn 999.6 into "1000 m", which looks wrong beside "1.0 km". `formatDistance` rounds to whole metres first and compares the rounded value, so 999.4 gives "999 m" while 999.6 and 1000 both give "1.0 km". The kilometre branch goes through `String.format`, so the decimal separator follows the default locale; the user reads this text and nothing parses it.

Some inputs must not produce a distance. Before the first event `latLng` is null, and `showAddress` then writes `placeAddress` as it is, which makes the call in `onCreate` equivalent to the present `setText`. A place with both coordinates at zero is almost certainly one whose coordinates were never supplied, and a figure of thousands of kilometres would mislead, so that case also keeps the plain address. I require both values to be zero, because a place on the equator or on the prime meridian is legitimate.

The address may also be missing. One of the callers I know of opens this screen from a web bridge with a bare name, address and coordinates, and the address there can probably be empty. In that case I show the distance alone, without a dangling separator. When there is an address, the distance goes first: long addresses may well be cut off at the end of the line, and the short figure is the part that should survive.

Nothing that leaves the screen should pick up the new text. `showAddress` only writes to the view and `placeAddress` is never modified, so the position object that came in keeps its own address. The handler still enables `mSureBt` and sets its click listener before it refreshes the line, so navigation becomes available just as it does now. The field comment on `latLng` calls it only the route origin, so that wording has to grow, along with the handler comment and the class summary.

A test should pin down `formatDistance` at 0, 999.4, 999.6 and 1000 metres, with a fixed default locale so the decimal point is predictable; I leave the method static and package-private for that reason. On the activity, the case most worth checking is two location events in a row: the line must contain one distance, the one for the second position. A place at 0,0 and an empty address complete the set. It still has to be checked that failed location requests do not post an event with meaningless coordinates, since such an event would now be visible as a wrong distance.

@@ -3,7 +3,8 @@
  * it, forward it to a chat, or bookmark or remove it. The three startActivity overloads put a chat
  * position message, a bookmarked item or plain name, address and coordinates into the Intent, and
  * onCreate reads them back into lat, lng and the two text views. Navigation stays disabled until a
- * location event from EventBus gives the device position. The overflow menu routes to sendFriend,
+ * location event from EventBus gives the device position; the same event puts the straight-line
+ * distance in front of the address. The overflow menu routes to sendFriend,
  * collect or delete, and sending first captures a map screenshot through mapScreenShot when the
  * position has no stored image path.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -69,10 +71,16 @@
     private AMap aMap = null;
     LocationManager mLocationManager = new LocationManager();
     /**
-     * Device position from the latest EventLocation; stays null until the first event, and it is
-     * the route origin for every navigation choice.
+     * Device position from the latest EventLocation; stays null until the first event. It is the
+     * route origin for every navigation choice and the start of the distance shown with the
+     * address.
      */
     LatLng latLng;
+    /**
+     * Address of the place without any distance, possibly null; showAddress rebuilds the address
+     * line from it, so a new fix replaces the old distance instead of adding another one.
+     */
+    private String placeAddress;
     /**
      * Chat message being shown, or one built in onCreate from collectionVo so the forwarding code
      * always has a message to copy.
@@ -183,7 +191,9 @@
         mPositionTv = (TextView) findViewById(R.id.locationtext);
         mPositionTv.setText(title);
         mPositionAddressTv = (TextView) findViewById(R.id.locationtext_address);
-        mPositionAddressTv.setText(address);
+        // No location event has been handled yet, so this shows the address alone.
+        placeAddress = address;
+        showAddress();
         mLocationIcon = (ImageView) findViewById(R.id.location_point);
         // The drawing cache is turned on here so onWindowFocusChanged can copy the laid-out icon
         // view into a bitmap for the map marker.
@@ -225,12 +235,46 @@
 
     /**
      * EventBus calls this on the main thread for each EventLocation, so every fix replaces the
-     * route origin, and the first one enables and wires the navigation button.
+     * route origin and refreshes the distance in the address line, and the first one enables and
+     * wires the navigation button.
      */
     public void onEventMainThread(EventLocation location) {
         latLng = new LatLng(location.lat, location.lng);
         mSureBt.setEnabled(true);
         mSureBt.setOnClickListener(this);
+        showAddress();
+    }
+
+    /**
+     * Writes the address line. Once the device position is known, the straight-line distance to
+     * the place comes first, so that a long address cannot push it out of the line.
+     */
+    private void showAddress() {
+        // A place at exactly 0,0 is one without coordinates, and a distance to it would mislead.
+        if (latLng == null || (lat == 0 && lng == 0)) {
+            mPositionAddressTv.setText(placeAddress);
+            return;
+        }
+        String distance = formatDistance(
+                AMapUtils.calculateLineDistance(latLng, new LatLng(lat, lng)));
+        if (TextUtils.isEmpty(placeAddress)) {
+            mPositionAddressTv.setText(distance);
+        } else {
+            mPositionAddressTv.setText(distance + " | " + placeAddress);
+        }
+    }
+
+    /**
+     * Formats a distance as whole metres below one kilometre and as kilometres with one decimal
+     * from there on, for example "334 m" and "1.1 km".
+     */
+    static String formatDistance(float metres) {
+        // Rounded before the comparison, so 999.6 becomes "1.0 km" and never "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + " m";
+        }
+        return String.format("%.1f km", rounded / 1000.0);
     }
 
     @Override
